Each invoice line on the scan review screen is one run-on sentence of SKU, description, quantity, price, total and VAT, separated by dots. A value the scan failed to read is only a dash somewhere in that sentence, so incomplete lines are easy to miss. Make a line readable at a glance: the numbered description first, the SKU beneath it when there is one, and each amount with its own label. Show whole quantities without a trailing ".0". A line lacking quantity, price, total or VAT should stand out and say which are missing.

The card currently builds one string. It takes the line number, then joins the SKU, the description, the quantity, the price, the total and the VAT with middle dots, and gives the result to a single `Text`. Every part has the same style, so the reader has to parse a sentence to find one amount. Where the sentence wraps depends on the length of the description, so the price of one line does not sit at the same place as the price of the next.

Missing values are handled, but weakly. A missing quantity, or a blank price, total or VAT, becomes a dash inside the sentence, with the same colour and weight as everything else. These are the lines a reviewer most needs to open and correct, and nothing on the card separates them from complete ones. The missing SKU is worse. `listOfNotNull` only drops nulls, while `item.text` appears to return a plain string that can be blank, so a blank SKU stays in the list as an empty part.

Take a line at index 0 with SKU "A-17", description "Vijak", quantity 2, price "4.50", total "9.00" and VAT "22". Today it prints "1. A-17 · Vijak · količina 2.0 · cena 4.50 · skupaj 9.00 · DDV 22". With the new layout the heading is "1. Vijak", "A-17" stands below it, and four rows show količina 2, cena 4.50, skupaj 9.00 and DDV 22. Nothing is missing, so the card keeps the standard outline.

Now take a line at index 1 with blank SKU and description, no quantity, price "4.50", total "9.00" and blank VAT. Today it prints "2.  · Postavka · količina — · cena 4.50 · skupaj 9.00 · DDV —", with a stray gap and separator where the SKU should be. Afterwards the heading is "2. Postavka", there is no SKU line, and the quantity and VAT rows show a dash in the error colour. Below the rows stands "Manjka: količina, DDV", and the card outline takes the error colour too.

I collect the four amounts once, as label and value pairs, before the card is composed. The outline needs to know whether anything is missing, and so do the rows and the summary, so all three read from the same list. Testing each field separately in each place would let them drift apart. The labels stay the words the sentence already uses, which lets the same label serve both its row and the "Manjka" text. SKU and description stay out of the check: a blank description already has the generic "Postavka", and an invoice line can legitimately have no SKU.

A smaller option is to keep the sentence and colour only its dashes with an annotated string. That would mark the gaps, but the amounts would still move with the length of the description. I also consider warning when quantity times price differs from the total. The price and total are read as text here, and these lines do not settle whether they include VAT or a discount, so such a warning could accuse correct lines. Missing values can be judged without that knowledge.

The quantity needs some care. It is read with `optDouble` and a NaN default, so NaN still means missing or non-numeric, and I turn it into a blank string so that it follows the same path as the other amounts. For the rest I strip a ".0" suffix from `toString()`, which gives 2 for 2.0 and leaves 2.5 alone. A very large value such as 1.0E7 keeps its exponent, as it does today. A quantity of 0 or a VAT of "0" is a real value and must not count as missing.

Splitting one `Text` into many has a cost for screen readers, which would otherwise stop at every label and value separately. I therefore merge the semantics of the text column, so the line is still read as one item, and the edit button stays outside that column with its own description. The "Manjka" text also matters here, because colour alone would not tell every user what is wrong. The other cost is height, since a card with four rows is taller than a sentence; I accept that for a screen whose purpose is checking values.

A Compose UI test should pin down both example lines: the complete one has no "Manjka" text and shows the quantity as 2, and the incomplete one names exactly količina and DDV. It should also cover a line with VAT "0", which must not be reported, and a blank SKU, which must leave no empty text behind. The function is private, so such a test probably has to go through the screen that hosts the list.

@@ -1,11 +1,13 @@
 /*
- * Renders one invoice line item as an outlined card, with text summarising SKU, description,
- * quantity, price, line total and VAT, and an edit button beside it. Editing parses the current
+ * Renders one invoice line item as an outlined card: a numbered description, the SKU, and rows for
+ * quantity, price, line total and VAT, with an edit button beside them. Missing amounts are named,
+ * and the card is then outlined in the error colour. Editing parses the current
  * data text and passes it to editInvoiceItem together with the selected scan id and the line's own
  * position. The returned JSON then replaces the data text.
  */
 package com.valmevia.dir.android
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.collections.IndexedValue
 import org.json.JSONObject
@@ -43,25 +47,31 @@
     val field = items[itemIndex] as IndexedValue<*>
                 val index = field.index
                 val item = field.value as JSONObject
-                OutlinedCard(Modifier.fillMaxWidth()) {
+                val sku = item.text("sku")
+                // The NaN default marks a missing or non-numeric quantity, which becomes blank like
+                // any other missing amount; a whole quantity is shown without its ".0".
+                val quantity = item.optDouble("quantity", Double.NaN)
+                val details = listOf(
+                    "količina" to (if (quantity.isNaN()) "" else quantity.toString().removeSuffix(".0")),
+                    "cena" to item.text("unit_price"),
+                    "skupaj" to item.text("line_total"),
+                    "DDV" to item.text("vat_rate")
+                )
+                val missing = details.filter { (_, value) -> value.isBlank() }.map { (label, _) -> label }
+                OutlinedCard(
+                    Modifier.fillMaxWidth(),
+                    border = if (missing.isEmpty()) CardDefaults.outlinedCardBorder() else BorderStroke(1.dp, MaterialTheme.colorScheme.error)
+                ) {
                     Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                            // The NaN default marks a missing or non-numeric quantity, so it
-                            // prints as a dash rather than 0.0.
-                            val quantity = item.optDouble("quantity", Double.NaN)
-                            // A blank description falls back to a generic label, and blank price,
-                            // total and VAT fall back to a dash; the parts are joined with middle
-                            // dots.
-                            Text(
-                                "${index + 1}. ${listOfNotNull(
-                                    item.text("sku"),
-                                    item.text("description").takeIf { it.isNotBlank() } ?: "Postavka",
-                                    "količina ${if (quantity.isNaN()) "—" else quantity.toString()}",
-                                    "cena ${item.text("unit_price").ifBlank { "—" }}",
-                                    "skupaj ${item.text("line_total").ifBlank { "—" }}",
-                                    "DDV ${item.text("vat_rate").ifBlank { "—" }}"
-                                ).joinToString(" · ")}"
-                            )
+                        // Merged semantics let a screen reader read the line as one item.
+                        Column(Modifier.weight(1f).semantics(mergeDescendants = true) {}, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                            // A blank description falls back to a generic label.
+                            Text("${index + 1}. ${item.text("description").ifBlank { "Postavka" }}", style = MaterialTheme.typography.titleSmall)
+                            if (sku.isNotBlank()) Text(sku, style = MaterialTheme.typography.bodySmall)
+                            details.forEach { (label, value) -> InvoiceItemDetail(label, value) }
+                            if (missing.isNotEmpty()) {
+                                Text("Manjka: ${missing.joinToString()}", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.error)
+                            }
                             Text("Preglasi ta zapis", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                         }
                         // When editable is false the button is disabled, so the data text cannot
@@ -81,3 +91,16 @@
                     }
                 }
 }
+
+// One labelled amount of a line item; a blank value prints as a dash in the error colour.
+@Composable
+private fun InvoiceItemDetail(label: String, value: String) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(
+            value.ifBlank { "—" },
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (value.isBlank()) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
